FixedTimeline always says it is not seekable and answers every requested time with the same point at the start of the data. That is right when nothing is known about the data, but for media with a constant byte rate and fixed frame size the position can be worked out, and users still cannot seek in it. Let a fixed timeline be created with that knowledge, so that it reports itself seekable and returns the frame points around the requested time, staying inside a known duration. Timelines created from a duration and start position alone must behave as today.

FixedTimeline has one behaviour today. Its constructor builds a single SeekPoint with time 0 and the given start position, uses it for both ends of a SeekRange, and getSeekRange hands that range back whatever timeUs is. isSeekable returns a constant false. Nothing the class stores says how fast the data runs, so it has no means of doing better.

That is a real limit for constant-rate audio. If I know where the data starts, how many bytes make up a second and how large a frame is, I can work out the frame for any time without an index. ActionRunnable2 passes isSeekable on to its playback listener through onTimelineInfo, so the constant false probably decides whether a user gets a usable seek bar. AdtsExtractor, FlvExtractor and PacketExtractor all hand over a FixedTimeline with only the unknown duration, and at least some of them may have a steady rate to offer later.

I give FixedTimeline a further constructor that takes a byte rate and a frame size, and have the two-argument constructor delegate to it with a rate of 0. A separate Timeline implementation would also work, but it would repeat the duration, the start position and the starting range, and a parser would have to choose between two classes depending on whether it had found a rate. With one class it passes what it knows, and a rate below 1 simply means not seekable. An index of points is the wrong tool here, since the arithmetic needs no table.

I take a byte rate rather than a total data length for two reasons. A rate still allows seeking when the duration is unknown, which is the case those extractors have now. It also keeps the multiplication small: time multiplied by data length can exceed a long for big files, whereas at one million bytes per second the product of time and rate only overflows after roughly 2,500 hours. A known duration caps the requested time before the multiplication, so an absurdly large request is harmless there.

The calculation turns the time into a byte offset, rounds down to a frame boundary, and derives the point's time back from that boundary. Rounding down keeps the first point at or before the request. The second point is the following frame, so a caller can choose either side. When the first point already falls exactly on the requested time, or is the last frame, both ends are the same point, which matches how the class already expresses a single-point range.

Take a duration of 10,000,000 microseconds, a start position of 500, 16,000 bytes per second and frames of 400 bytes. Today only the first two values can be given, and a request for 2,510,000 yields time 0 at position 500 for both ends. With the rate known, the offset is 40,160, which rounds down to 40,000. The range then runs from time 2,500,000 at position 40,500 to time 2,525,000 at position 40,900. A request for exactly 2,500,000 gives just the first of those two points.

The end of the data needs care. In the same example a request for 10,000,000 gives offset 160,000, which is the byte just after the data, and a reader sent there would find nothing to decode. So I compute the offset of the frame holding the final byte, 159,600, and never go beyond it; the answer is a single point at time 9,975,000 and position 160,100. Negative requests count as 0. With an unknown duration there is no such limit, and a request beyond the real end gives a position beyond the data, which the reading side still has to handle.

Whole-number division has one visible effect. With 417-byte frames at the same rate the second frame starts at 26,062.5 microseconds, reported as 26,062. Asking for 26,062 lands at offset 416, so the range starts at frame zero and ends at the frame whose time is exactly 26,062. The range is still correct and the exact point is its end, so I prefer that to a rounding rule that might place the first point after the request. A frame size below 1 is treated as 1, meaning any byte will do, and this also rules out a division by zero.

Existing callers keep what they have. The one- and two-argument constructors end up with a rate of 0, so isSeekable stays false and getSeekRange returns the stored range object. The public seekRange field still holds the point at the start of the data. I name the start position parameter without its Us suffix, because it goes second into SeekPoint, after the time, and is now added to byte offsets; that has no effect on callers. The comments that promise an ignored argument and an unseekable timeline have to change too.

Tests should pin the unseekable case with and without a start position, a request between two frames, one exactly on a frame, one at and one past the duration, a negative one, and a request under an unknown duration. The 417-byte case deserves its own test, so that nobody changes the rounding unawares.

@@ -1,7 +1,8 @@
 /*
  * Describes a timeline by its duration, whether it can be sought, and the seek range for a
  * requested time. SeekRange pairs a start and an end SeekPoint with value equality. FixedTimeline
- * reports a set duration, says it is not seekable, and returns one single-point range.
+ * reports a set duration. Without a byte rate it is not seekable and returns one single-point
+ * range. With a byte rate it is seekable and works out the frames around the requested time.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -11,6 +12,8 @@
 
     long getDuration();
 
+    // Each point pairs a time with a position in the data. A seekable timeline gives the points
+    // around timeUs, or one point as both ends when no second point is of use.
     Timeline.SeekRange getSeekRange(long timeUs);
 
     boolean isSeekable();
@@ -57,18 +60,42 @@
 
     public class FixedTimeline implements Timeline {
         public final long durationUs;
+        // The single-point range at the start of the data.
         public final SeekRange seekRange;
+        private static final long DURATION_UNKNOWN = -9223372036854775807L;
+        private static final long MICROS_PER_SECOND = 1000000L;
+        private final long startPosition;
+        private final int bytesPerSecond;
+        private final int frameSize;
+        // Offset from startPosition of the last frame, or Long.MAX_VALUE if the duration is unknown.
+        private final long lastFrameOffset;
 
         public FixedTimeline(long durationUs) {
             this(durationUs, 0L);
         }
 
-        public FixedTimeline(long durationUs, long startPositionUs) {
+        public FixedTimeline(long durationUs, long startPosition) {
+            this(durationUs, startPosition, 0, 1);
+        }
+
+        // A bytesPerSecond below 1 means the rate is unknown and the timeline is not seekable.
+        // A frameSize below 1 means that reading may start at any byte.
+        public FixedTimeline(long durationUs, long startPosition, int bytesPerSecond, int frameSize) {
             this.durationUs = durationUs;
+            this.startPosition = startPosition;
+            this.bytesPerSecond = bytesPerSecond;
+            this.frameSize = Math.max(1, frameSize);
             // A zero start reuses SeekPoint.ZERO, and any other value builds a new point with 0
             // first and the start position second. Both ends of the range share that point.
-            SeekPoint seekPoint = startPositionUs == 0L ? SeekPoint.ZERO : new SeekPoint(0L, startPositionUs);
+            SeekPoint seekPoint = startPosition == 0L ? SeekPoint.ZERO : new SeekPoint(0L, startPosition);
             this.seekRange = new SeekRange(seekPoint, seekPoint);
+            if (durationUs == DURATION_UNKNOWN) {
+                this.lastFrameOffset = Long.MAX_VALUE;
+            } else {
+                // The last frame is the one that holds the final byte of the data.
+                long lastByte = Math.max(0L, durationUs * bytesPerSecond / MICROS_PER_SECOND - 1L);
+                this.lastFrameOffset = lastByte / this.frameSize * this.frameSize;
+            }
         }
 
         @Override
@@ -78,13 +105,33 @@
 
         @Override
         public final Timeline.SeekRange getSeekRange(long timeUs) {
-            // The argument is ignored, and every time gets the range built in the constructor.
-            return this.seekRange;
+            if (!isSeekable()) {
+                // Without a byte rate, every time gets the range built in the constructor.
+                return this.seekRange;
+            }
+            long limitedUs = this.durationUs == DURATION_UNKNOWN ? timeUs : Math.min(timeUs, this.durationUs);
+            long targetUs = Math.max(0L, limitedUs);
+            long offset = targetUs * this.bytesPerSecond / MICROS_PER_SECOND;
+            offset = Math.min(offset / this.frameSize * this.frameSize, this.lastFrameOffset);
+            SeekPoint first = seekPointAt(offset);
+            // No second point is needed on an exact hit, and there is none after the last frame.
+            if (offset == this.lastFrameOffset || timeUsAt(offset) >= targetUs) {
+                return new SeekRange(first, first);
+            }
+            return new SeekRange(first, seekPointAt(offset + this.frameSize));
         }
 
         @Override
         public final boolean isSeekable() {
-            return false;
+            return this.bytesPerSecond > 0;
+        }
+
+        private long timeUsAt(long offset) {
+            return offset * MICROS_PER_SECOND / this.bytesPerSecond;
+        }
+
+        private SeekPoint seekPointAt(long offset) {
+            return new SeekPoint(timeUsAt(offset), this.startPosition + offset);
         }
     }
 }
